The runner can only watch the app. Once MainActivity is up, nothing ever presses a key, so only the first screen and whatever the app does by itself can be seen. Menus, focus moves, selections and back navigation on a TV app stay out of reach.

I want an optional script of remote-control keys, given on the command line as key names with the seconds after the start when each is due. Each key should go to the activity on screen and show up in the printed output. A bad script should fail before the app starts, and keys that were never sent should be reported at the end.

Today `run()` reads one system property, `seconds`, launches MainActivity with a launcher intent and then loops every 50 ms. Each pass idles the main looper by the real time that passed, builds recorded activity and service starts, drops finishing activities and describes the last activity in the list. It prints a line only when that description changes. No input of any kind reaches the app. For a TV app nearly every path beyond the first screen is driven by D-pad, select and back keys, so the harness shows only what happens without a user.

The request is for a scripted sequence of keys. The script needs to say which key and when, because the app needs time to load and to react. I will take one property, `keys`, as a comma-separated list of entries such as `2:DPAD_DOWN` or `3.5:DPAD_CENTER`. Each entry is a time in seconds after the start, then a colon, then a `KeyEvent` constant name without its `KEYCODE_` prefix. The command line would look like `-Dkeys=2:DPAD_DOWN,3.5:DPAD_CENTER,10:BACK`. The property is plain text like `seconds`, so it fits the existing command line and needs no files.

To turn a name into a code I look up the public static field `KEYCODE_` plus the name on `KeyEvent` by reflection. `KeyEvent.keyCodeFromString` would be the obvious choice, but on newer platform levels it goes through a native lookup, and I do not want the script to depend on whether Robolectric shadows that. The field lookup works the same on every level. An unknown name raises `NoSuchFieldException`, which I turn into an `IllegalArgumentException` reading "unknown key: " plus the name. For the printed line I keep the name as the user wrote it rather than converting the code back to a string, because that conversion has the same native concern.

I parse the script right after `seconds`, before MainActivity is built. That matches the existing promise that a bad `seconds` value throws before anything starts, and I extend that comment to cover keys. Malformed input then fails in three ways before launch. `DPAD_DOWN` with no colon gives "key without a time: DPAD_DOWN". `3:FOO` gives "unknown key: FOO". `x:BACK` gives a `NumberFormatException` from `Double.parseDouble`. Blank entries are skipped. Because `"".split(",")` yields a single empty string, an unset property produces an empty list, and the loop then behaves exactly as it does today. Times are rounded to whole milliseconds, so `2:DPAD_DOWN` becomes 2000 ms and `3.5:DPAD_CENTER` becomes 3500 ms.

The entries are sorted by time with a stable sort, so the script need not be written in order. Two keys with the same time keep the order in which they were written. Each parsed entry becomes a small private nested class holding the due time, the code and the name. That is clearer than a parallel pair of lists or a `long[]` with magic indices.

In the loop I send at most one due key per pass, not every due key at once. A key often finishes an activity or starts a new one. The current loop only picks up those effects on the next pass, when it reads `getNextStartedActivity` and removes activities whose `isFinishing()` is true. Sending a burst would deliver keys meant for the next screen to the old one. With one key per pass, `0:DPAD_DOWN,0:DPAD_DOWN,0:DPAD_CENTER` goes out on three consecutive passes about 50 ms apart, and each pass gives the previous key a looper idle to take effect. This does not guarantee the app has finished reacting, since delayed work could take longer. A script can always space its keys further apart, so I leave that to the script.

The key is sent at the end of the pass, after the description block. At that point `activities` has already had finished entries removed and is known not to be empty, because of the `break` just above. Its last element is exactly the activity that was just described. The key therefore goes to the screen the output last reported. Its effect is printed on a following pass, when the description next differs from `shown`.

Delivery is a down event and then an up event through `Activity.dispatchKeyEvent`. That routes through the window to the focused view and falls back to the activity's own `onKeyDown`/`onKeyUp`, so a BACK press should reach back handling the way a remote's would. Whether that holds in the Robolectric decor view probably depends on the window having focus after `setup()`. This still has to be checked against the app's screens, but it needs no new library or shadow.

Each key sent prints a line in the same bracketed format as screen changes, for example `[  2.0 s] key DPAD_DOWN`. The transcript then shows cause and effect in order. The printed time is the pass time, not the scheduled time, since that is when the key was actually sent. The existing printf already computes the elapsed time, and the key check needs the same value, so I compute `elapsed` once per pass. The existing printf uses `elapsed / 1000.0`, which prints the same text as before, and its comment about 12345 ms printing as `[ 12.3 s]` stays true.

When the loop ends, some keys may never have been sent. The deadline may have come first, or the last activity may have finished. I then print how many keys were left, with the first one's name and due time, before the remaining activities are closed. Otherwise a script with a typo in a time, such as `200:BACK` in a 60 s run, would silently do nothing. The message goes only to standard output and does not fail the test. The run has no pass/fail meaning beyond finishing, and adding an assertion would change what an unscripted run does.

I also mend the two descriptions that the feature makes incomplete. The opening comment describes each pass, and it now mentions the key sent after the description. The class Javadoc gives the command line, and it gains the `-Dkeys` form with an example. `describe` and `texts` stay as they are, and service handling is untouched.

Worked through, `-Dkeys=2:DPAD_DOWN,2:DPAD_CENTER -Dseconds=10` runs as follows. Until elapsed reaches 2000 ms nothing differs from today. On the first pass at or after 2000 ms, DPAD_DOWN goes to the top activity and a key line is printed. On the next pass DPAD_CENTER follows, and any resulting new screen is printed on the pass after that. With `-Dkeys=20:BACK -Dseconds=10` the loop ends at the deadline and the summary reports one key not sent, BACK at 20.0 s. Today both commands would just reject nothing and send nothing, since the property is ignored.

A check of this should pin down a few things. The empty property must leave output unchanged. An unknown name and a missing colon must fail before MainActivity is created. Equal times must keep script order. Only one key may go out per pass. A BACK key on MainActivity should end the loop through the existing `isEmpty()` break once the activity finishes.

@@ -2,8 +2,9 @@
  * A single test whose loop plays the framework's part. Every 50 ms it advances the main looper by
  * the real time that passed, builds each recorded activity or service start, drops finished
  * activities and describes the top one. The activities list serves as the back stack, with the
- * last one added taken as the one on screen. The loop ends at the deadline or when no activity is
- * left, and any activity still open is then closed.
+ * last one added taken as the one on screen. After describing it, a pass sends it the next scripted
+ * key that is due, if any. The loop ends at the deadline or when no activity is left; any keys not
+ * yet sent are then reported and any activity still open is closed.
  */
 package com.ixnenex.tv;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +43,9 @@
  * only records those), finishes the activities that finish, lets the main looper run in real time,
  * and prints what the screen shows whenever that changes. Not run by the plain test command:
  * mvn -B -q test -Dtest=StartApp -Dseconds=120
+ * Keys can be scripted with -Dkeys, each entry a time in seconds after the start and a KeyEvent
+ * name without KEYCODE_; every key is sent to the activity on screen and printed:
+ * mvn -B -q test -Dtest=StartApp -Dkeys=2:DPAD_DOWN,3.5:DPAD_CENTER,10:BACK
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +55,10 @@
         // Without the property the run lasts 60 s; a value that is not a number throws
         // NumberFormatException before anything starts.
         long seconds = Long.parseLong(System.getProperty("seconds", "60"));
+        // Without the property no key is sent; an entry with no time, a time that is not a number
+        // or an unknown key name also throws before anything starts.
+        List<Key> keys = parseKeys(System.getProperty("keys", ""));
+        int next = 0;
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<ActivityController<? extends Activity>> activities = new ArrayList<>();
         // A launcher intent gives MainActivity the same intent it would get from the home screen.
@@ -85,15 +95,69 @@
             // Only the most recently added activity that is still in the list is described, and a
             // line is printed only when its description changes.
             String screen = describe(activities.get(activities.size() - 1).get());
+            long elapsed = Duration.between(start, now).toMillis();
             if (!screen.equals(shown)) {
                 // Elapsed time is printed in seconds with one decimal, padded to five characters:
                 // 12345 ms prints as [ 12.3 s].
-                System.out.printf("%n[%5.1f s] %s%n", Duration.between(start, now).toMillis() / 1000.0, screen);
+                System.out.printf("%n[%5.1f s] %s%n", elapsed / 1000.0, screen);
                 System.out.flush();
                 shown = screen;
             }
+            // At most one due key is sent per pass, to the activity just described, so a key that
+            // finishes or starts an activity gets a pass to take effect before the next key.
+            if (next < keys.size() && keys.get(next).at <= elapsed) {
+                Key k = keys.get(next++);
+                System.out.printf("%n[%5.1f s] key %s%n", elapsed / 1000.0, k.name);
+                System.out.flush();
+                press(activities.get(activities.size() - 1).get(), k.code);
+            }
+        }
+        if (next < keys.size()) {
+            System.out.printf("%n%d key(s) not sent, first %s at %.1f s%n",
+                    keys.size() - next, keys.get(next).name, keys.get(next).at / 1000.0);
+            System.out.flush();
         }
         for (ActivityController<? extends Activity> c : activities) c.pause().stop().destroy();
+    }
+
+    /** A scripted key: when it is due in ms after the start, its key code and the name given. */
+    private static final class Key {
+        final long at;
+        final int code;
+        final String name;
+
+        Key(long at, int code, String name) {
+            this.at = at;
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /** Entries such as 2.5:DPAD_DOWN, separated by commas; blank entries are skipped. */
+    private static List<Key> parseKeys(String spec) {
+        List<Key> keys = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int colon = entry.indexOf(':');
+            if (colon < 0) throw new IllegalArgumentException("key without a time: " + entry.trim());
+            String name = entry.substring(colon + 1).trim();
+            int code;
+            try {
+                code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalArgumentException("unknown key: " + name, e);
+            }
+            keys.add(new Key(Math.round(Double.parseDouble(entry.substring(0, colon).trim()) * 1000), code, name));
+        }
+        // The sort is stable, so keys with the same time keep the order they were given in.
+        keys.sort(Comparator.comparingLong(k -> k.at));
+        return keys;
+    }
+
+    /** A key press, down then up, through dispatchKeyEvent so focused views and the activity see it. */
+    private static void press(Activity a, int code) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     /** The activity, the fragment in fragment_container, the visible texts and any dialog's texts. */
